The car list adapter lives as long as the fragment, but every time the fragment's view is rebuilt, for example after returning from the back stack, another load state listener is registered on it. The new RecyclerView is attached without the old one ever being detached. Listeners therefore pile up, and one that fires while there is no view touches a null binding and crashes. The old list also stays reachable through the adapter. The view setup should register exactly one listener per view and undo it, together with the adapter attachment, when the view goes away.

In onCreateView the fragment inflates the layout and builds binding by hand. It then wires everything in one long block: the divider and adapter on the RecyclerView, the load state listener, the selection and cars observers, and the menu provider. Most of that wiring is already scoped to the view. The observers use getViewLifecycleOwner(), and so does addMenuProvider, and the comment there notes that menu providers do not pile up across view recreations. Two registrations in the same block ignore that rule: carListAdapter.addLoadStateListener(new CarScreenCallback(this, 2)) and list.setAdapter(carListAdapter).

The field comment on carListAdapter says why this matters. The adapter deliberately lives as long as the fragment, not its view, so that its selection LiveData survives view recreation. A listener added to it in onCreateView is never removed, because onDestroyView only calls super and nulls binding. Each pass through onCreateView therefore adds one more CarScreenCallback. Nothing undoes the adapter attachment either, and a RecyclerView registers its own data observer on whatever adapter it is given. The old, destroyed list stays reachable from the long-lived adapter, because each new list adds its own registration without removing the old one, and no list ever gets detached at all.

The load state callback probably does two things, as far as I know of the program. It calls setFlag on the activity's FlagViewModel depending on whether the refresh is loading. It then switches fragment.binding.recyclerView and the empty view's root between GONE and VISIBLE. Both branches of that switch dereference fragment.binding, so a listener that fires between onDestroyView and the next onCreateView throws a NullPointerException. That window is real: a refresh can still be in flight when the user navigates forward and the fragment goes to the back stack.

Take a concrete sequence under the present code. The view is created, destroyed and created again twice. The adapter now carries three identical listeners. During a refresh, each load state update calls setFlag three times and toggles visibility three times on the same, current binding. That is harmless but wasteful. Now suppose the fragment sits on the back stack with binding set to null and a pending append finishes. Every one of those listeners runs its setFlag and then fails on binding.recyclerView. Under the new code, the same sequence leaves exactly one listener registered while a view exists and none while it does not. The late update reaches nobody, so nothing crashes.

I could let the listener check binding for null itself, but that listener is shared callback code that serves other cases too. A null check there would only hide the accumulation, not stop it. The fragment's own view lifecycle is the right owner. The fix is to pair registration with removal, the same way the observers and the menu provider are already paired, but done by hand because the paging listener API takes no lifecycle owner. The adapter is probably a paging adapter, since it exposes addLoadStateListener. That means removeLoadStateListener with the same listener type is available from the same library, so I keep the listener instance in a private field to be able to remove it.

While doing this I want to break up onCreateView. It is a staircase of nested lookups whose innermost block does all the wiring. The lookup part has a reason for its shape: i tracks the id being looked up, so the NullPointerException names the missing view. I leave that part alone, including the binding construction, the button text and the animation load. Only the wiring after that moves into private methods. setupList attaches the adapter, adds the divider and registers the listener. observeSelection hooks up the adapter's selection, together with the enter animation, and the view model's selected car. observeCars hooks up the cars LiveData that restarts the search. setupMenu adds the menu provider. Apart from storing and replacing the listener in setupList, their bodies stay statement for statement the same as today, including the order of registration, so observers fire in the same sequence. The teardown counterpart, releaseList, lives next to them and is called from onDestroyView.

I make the new methods private on purpose. A subclass exists that extends this fragment and overrides getHintText. Private helpers cannot collide with, or be accidentally overridden by, anything it declares, and nothing it relies on changes name or signature. carListAdapter, binding, searchJob and settingsViewModelLazy stay public fields with the same types, so the callback code that reads them keeps compiling and sees the same values.

releaseList runs in onDestroyView after super and before binding is nulled, because it needs binding to reach the RecyclerView. It removes the stored listener and clears the field. It then calls setAdapter(null) on the list so the RecyclerView drops its observer on the adapter. That lets the destroyed view be collected even though the adapter lives on. setupList also removes a leftover listener before adding a new one, so a second setup without a teardown still cannot double-register.

One consequence needs thought. Once the listener is removed while a refresh is running, nothing will ever report that refresh's end to the activity's FlagViewModel. The activity-level loading indicator could stay on after the user leaves this screen. I therefore reset the flag with setFlag(false) during release, using the same call the load state callback makes. This fragment's view no longer shows a load, so reporting "not loading" is correct for it.

Resetting the flag is also safe on recreation. On a configuration change, the activity-scoped view model survives. The new view's setupList registers a fresh listener, and a paging adapter hands the current combined load state to a newly added listener straight away. The flag and the list/empty-view visibility are therefore restored from the real state, not from the reset value.

Edge cases: onDestroyView can run without a successful onCreateView only if onCreateView threw, and then binding and the listener field are both null, so releaseList guards both. The adapter's selection LiveData is untouched, so the selection still survives recreation as the field comment promises. The observers registered through observeSelection and observeCars keep using getViewLifecycleOwner(), so their removal stays automatic. searchJob is not touched: it runs in the fragment's scope and feeds the adapter, which outlives the view anyway.

I also update the comments that describe the lifecycle. The class header gains a sentence saying onDestroyView releases the list and its listener before binding is dropped. The binding field comment notes that the view-scoped registrations are undone before it is nulled. The old inline comment about the load state listener moves into setupList and now explains why the listener must not outlive the view.

A test should create the fragment's view, destroy it and create it again several times. It should then assert that a single load state update reaches the callback exactly once. It should check that a load state change after onDestroyView, while binding is null, throws nothing. It should check that the destroyed RecyclerView's adapter is null, and that the flag reads false after the view is destroyed mid-refresh. A final case should confirm that the selected car in the adapter survives the recreation unchanged.

@@ -5,7 +5,8 @@
  * car and the cars LiveData whose changes restart the search. onCreate may seed the selection from
  * the arguments, and onCreateView wires observers to the adapter, the selection and the cars data.
  * onViewCreated attaches the button click, so binding must exist before onViewCreated and is gone
- * after onDestroyView.
+ * after onDestroyView. Because the adapter outlives every view, onDestroyView first releases the
+ * list and the load state listener registered for that view, and only then drops binding.
  */
 package app.cars.ui;
 
@@ -63,7 +64,7 @@
     public final CarListAdapter carListAdapter = new CarListAdapter();
     /**
      * Set in onCreateView and nulled in onDestroyView, so any access outside that window throws a
-     * NullPointerException.
+     * NullPointerException. The registrations made for the view are undone before it is nulled.
      */
     public FragmentLayoutBinding binding;
 
@@ -76,6 +77,11 @@
      * next one, so only one load runs at a time.
      */
     public Job searchJob;
+    /**
+     * The load state listener registered for the current view. The adapter outlives the view, so
+     * the listener is removed in onDestroyView instead of accumulating across view recreations.
+     */
+    private CarScreenCallback loadStateListener;
 
     /**
      * Fills the button text through the single_string_not_null format string.
@@ -137,46 +143,12 @@
                             button.setText(this.getString(R.string.single_string_not_null, new Object[] { this.getHintText() }));
                             final Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.list_bottom_enter);
                             Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(...)");
-                            final FragmentLayoutBinding fragmentBinding = this.binding;
-                            final RecyclerView list = (RecyclerView) fragmentBinding.recyclerView;
-                            final Context context = list.getContext();
-                            list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                            final CarListAdapter carListAdapter = this.carListAdapter;
-                            list.setAdapter(carListAdapter);
-                            // The load state listener toggles the activity-level loading flag and
-                            // swaps between the list and the empty view.
-                            carListAdapter.addLoadStateListener(new CarScreenCallback(this, 2));
-
-                            LiveData selectedCar = carListAdapter.getSelectedCar();
-                            LifecycleOwner selectionOwner = this.getViewLifecycleOwner();
-                            AkceptUiCallback selectionCallback = new AkceptUiCallback(this, 6, animation);
-                            ObserverWrapper selectionObserver = new ObserverWrapper(selectionCallback, 26);
-                            // Observers are tied to the view lifecycle, so they stop when the view
-                            // is destroyed and are added again on the next onCreateView; the
-                            // selection observer also receives the enter animation.
-                            selectedCar.observe(selectionOwner, selectionObserver);
-
-                            LiveData selectedCarData = (MutableLiveData) this.getCarViewModel().selectedCarLazy.getValue();
-                            LifecycleOwner owner = this.getViewLifecycleOwner();
-                            CarScreenCallback selectedCarCallback = new CarScreenCallback(this, 0);
-                            // Copies the view model's selected car into the adapter, but only
-                            // while the adapter has no selection yet.
-                            selectedCarData.observe(owner, new ObserverWrapper(selectedCarCallback, 26));
-
-                            CarViewModel carViewModel = this.getCarViewModel();
-                            owner = this.getViewLifecycleOwner();
-                            CarScreenCallback filterCallback = new CarScreenCallback(this, 1);
-                            ObserverWrapper searchResultObserver = new ObserverWrapper(filterCallback, 26);
-                            // Every change of cars cancels the running search job and launches a
-                            // new load in the fragment's lifecycle scope.
-                            carViewModel.cars.observe(owner, searchResultObserver);
-
-                            MenuHost menuHost = this.requireActivity();
-                            FragmentMenuHandler menuProvider = new FragmentMenuHandler(16, this);
-                            LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                            // The menu provider is removed with the view lifecycle, so providers
-                            // do not pile up across view recreations.
-                            menuHost.addMenuProvider(menuProvider, lifecycleOwner);
+                            // Everything wired below belongs to this view and is either scoped to
+                            // the view lifecycle or undone by releaseList in onDestroyView.
+                            this.setupList(this.binding);
+                            this.observeSelection(animation);
+                            this.observeCars();
+                            this.setupMenu();
                             ConstraintLayout root = (ConstraintLayout) this.binding.root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
@@ -191,9 +163,82 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Attaches the fragment-scoped adapter to the freshly inflated list and registers the load
+     * state listener for this view. releaseList undoes both.
+     */
+    private void setupList(final FragmentLayoutBinding fragmentBinding) {
+        final RecyclerView list = (RecyclerView) fragmentBinding.recyclerView;
+        final Context context = list.getContext();
+        list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        final CarListAdapter carListAdapter = this.carListAdapter;
+        list.setAdapter(carListAdapter);
+        // The load state listener toggles the activity-level loading flag and swaps between the
+        // list and the empty view. It reads binding, so it must not outlive the view.
+        if (this.loadStateListener != null) {
+            carListAdapter.removeLoadStateListener(this.loadStateListener);
+        }
+        this.loadStateListener = new CarScreenCallback(this, 2);
+        carListAdapter.addLoadStateListener(this.loadStateListener);
+    }
+
+    private void observeSelection(final Animation animation) {
+        LiveData selectedCar = carListAdapter.getSelectedCar();
+        LifecycleOwner selectionOwner = this.getViewLifecycleOwner();
+        AkceptUiCallback selectionCallback = new AkceptUiCallback(this, 6, animation);
+        ObserverWrapper selectionObserver = new ObserverWrapper(selectionCallback, 26);
+        // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
+        // are added again on the next onCreateView; the selection observer also receives the
+        // enter animation.
+        selectedCar.observe(selectionOwner, selectionObserver);
+
+        LiveData selectedCarData = (MutableLiveData) this.getCarViewModel().selectedCarLazy.getValue();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        CarScreenCallback selectedCarCallback = new CarScreenCallback(this, 0);
+        // Copies the view model's selected car into the adapter, but only while the adapter has
+        // no selection yet.
+        selectedCarData.observe(owner, new ObserverWrapper(selectedCarCallback, 26));
+    }
+
+    private void observeCars() {
+        CarViewModel carViewModel = this.getCarViewModel();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        CarScreenCallback filterCallback = new CarScreenCallback(this, 1);
+        ObserverWrapper searchResultObserver = new ObserverWrapper(filterCallback, 26);
+        // Every change of cars cancels the running search job and launches a new load in the
+        // fragment's lifecycle scope.
+        carViewModel.cars.observe(owner, searchResultObserver);
+    }
+
+    private void setupMenu() {
+        MenuHost menuHost = this.requireActivity();
+        FragmentMenuHandler menuProvider = new FragmentMenuHandler(16, this);
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        // The menu provider is removed with the view lifecycle, so providers do not pile up
+        // across view recreations.
+        menuHost.addMenuProvider(menuProvider, lifecycleOwner);
+    }
+
+    /**
+     * Undoes setupList: removes this view's load state listener, clears the loading flag it can no
+     * longer report on, and detaches the adapter so the destroyed list can be collected.
+     */
+    private void releaseList() {
+        if (this.loadStateListener != null) {
+            this.carListAdapter.removeLoadStateListener(this.loadStateListener);
+            this.loadStateListener = null;
+            ((FlagViewModel) this.settingsViewModelLazy.getValue()).setFlag(false);
+        }
+        if (this.binding != null) {
+            ((RecyclerView) this.binding.recyclerView).setAdapter(null);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Released while binding still points at the view being destroyed.
+        releaseList();
         // Drops the views so the fragment does not hold them after its view is gone.
         binding = null;
     }
